Tapping a category crashes when the category data is missing, or when a third-level category's parent is absent from the second-level data. When the tapped category is in neither level, the listener gets an empty name path, although the user has just tapped a named entry. Incomplete data should not break selection. Each tap should deliver the id with a usable path: parent, second-level name and, for a nested tap, the third-level name. If there is no parent category, the path starts at the second level. Paths that resolve today must stay exactly as they are.

Every tap in this adapter ends in buildPathNames, which clears the shared pathNames list and refills it by searching the category data for the tapped id. The listener then receives the id and that list. So the path depends entirely on the two maps in categoryData being present and agreeing with each other. The tap itself carries better information than that, because the adapter already holds the item the user touched, and that information is thrown away.

The first weakness is the plain dereference. The method reads categoryData.third_category and categoryData.second_category right after clearing the list, so a null categoryData throws a NullPointerException on the first tap. A row can probably still be drawn without that object, since its title comes from the item and not from the maps. The user would then see a normal row that crashes as soon as it is touched.

The second weakness is the one the existing comment admits. When the third-level search succeeds, slot 0 is taken as the parent's id and searched for in second_category, and the result is indexed at once. The comment says outright that there is no null check. The tests on third and second in the same method show that this lookup signals a miss with null, so a child whose parent is missing from second_category brings the screen down.

The third weakness is quieter. If neither search finds the id, no branch runs and the list stays empty, but onCategorySelected is still called with a valid id. A receiver that shows the path, or reads its first element, has nothing to work with. Whether any receiver indexes it that way still has to be checked, but an empty path for a tap on a visible, named category is wrong in any case.

Take a concrete case. The parent category is named Food, a row has id 12 and name Drinks, and third_category maps 12 to a list holding Tea with id 121, while second_category has no entry for 12. Tapping Tea today finds 12 and Tea in the third-level map, then looks for 12 in second_category, gets null, and fails on parentPath[0]. With the new lines the failed parent lookup makes the search give up as a whole, and the path becomes Food, Drinks, Tea.

A second case is a tap on the Drinks row itself when id 12 is in neither map. Today both searches return null and the listener gets id 12 with an empty list. With the new lines it gets id 12 with Food, Drinks. If categoryData is null, the same tap throws today and gives the same two names afterwards.

The source for the missing names is the row. A tap on a row has the second-level item in hand, and a tap in the nested grid happens inside a row whose item is in the enclosing scope. I therefore pass both the tapped item and its row to buildPathNames. For a row tap they are the same object, which is also how the method tells a two-level path from a three-level one. The nested handler currently names its own variable item and so hides the row's item, so I rename the local to child and the outer one becomes reachable.

It is tempting to drop the lookups and always build the path from the row. That would be shorter, and for consistent data it probably gives the same names. It could differ, though, if an id occurs under more than one parent, or if a map holds another name for the same id than the item on screen does. Paths that resolve today have to stay as they are, so the search keeps priority and the row is used only when the search cannot produce a complete path.

Merely adding a null check on parentPath and leaving the list empty would stop one crash, but it turns it into the third weakness. Filling in just the parts that were found is worse, because Food, Tea looks exactly like a valid second-level path. So the search has to be all or nothing. I put it in a helper that returns either the full set of names below the parent or null, and only buildPathNames touches the shared list. No half-built path can then end up in it.

The helper needs care with each map separately. Without second_category no complete path can come out of the search, so it returns null straight away. Without third_category a second-level category can still be found, so only the third-level search is skipped. I do not rely on CategoryHelper accepting a null map, since that would need checking. The order stays the same, third level before second, so an id that matches in both still resolves as a third-level one.

The parent category needs one decision. Today parentCategory is dereferenced only after a match, so an adapter built with a null parent gets the empty list for an unmatched id and throws for a matched one. If the fallback always read parentCategory.category_name, I would introduce a crash where there is none now. I add the parent's name only when there is a parent, and otherwise the path starts at the second level. A receiver that treats position 0 as the top level would be off by one there, so the callback's comment has to say so.

What the listener sees otherwise does not move. The signature of onCategorySelected is unchanged, the id passed is still that of the tapped item, and the same ArrayList instance is still cleared and refilled on every tap. I keep that reuse because receivers may have adapted to it, and it has nothing to do with incomplete data. buildPathNames is private, so its extra parameter reaches nobody outside the class.

The comments need to follow. The note on the missing null check becomes false and goes, as does the statement that no match leaves the list empty. The opening description should mention that the row supplies the names when the data cannot. The two fields should say what their absence means, and the callback gets a description of the path's shape, since that is the part a receiver relies on.

A test should pin down five things. Complete data gives the looked-up names for both a row tap and a nested tap, ideally with map names that differ from the item names so the priority of the search is visible. A missing parent entry gives the three names from the row and child. Null categoryData gives a path rather than an exception. An id in neither map gives a path that is not empty. A null parent gives a path starting with the second-level name. One tap after another on the same adapter would also confirm that nothing carries over.

@@ -3,6 +3,8 @@
  * third-level children. The children are looked up in categoryData.third_category by the row's
  * category id. Taps on a row and taps in its nested grid both call buildPathNames, which refills
  * the shared pathNames list, and then call onCategorySelected with the id and that list.
+ * The names are looked up in categoryData. When it is missing or does not hold the whole path, the
+ * names of the tapped row and child are used instead, so incomplete data never breaks a selection.
  * Highlighting at both levels uses checkedCallback, which each nested MCategory2NewAdapter
  * receives when its row is bound. For that reason setCheckedCallback must be called before binding
  * for the nested grids to see it.
@@ -40,7 +42,14 @@
      * A null list is treated as empty by getItemCount.
      */
     public List<CategoryResult.CategoryItem> categories;
+    /**
+     * May be null or incomplete. Name paths that cannot be looked up here are taken from the tapped
+     * row and child.
+     */
     private CategoryResult.CategoryData categoryData;
+    /**
+     * First entry of every name path. When null, the paths start at the second level.
+     */
     private CategoryResult.CategoryItem parentCategory;
     /**
      * One list instance is reused for every click, so a receiver that keeps the reference will see
@@ -77,6 +86,12 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * @param itemId    id of the tapped second-level or third-level category
+         * @param pathNames parent name, second-level name and, for a third-level category, its own
+         *                  name. Never empty. The parent name is left out when the adapter has no
+         *                  parent category.
+         */
         void onCategorySelected(String itemId, ArrayList<String> pathNames);
     }
 
@@ -101,7 +116,7 @@
                 // clickListener is checked at click time, so a listener set after binding still
                 // receives row taps.
                 if (clickListener != null) {
-                    buildPathNames(item);
+                    buildPathNames(item, item);
                     clickListener.onCategorySelected(item.category_id, pathNames);
                 }
             }
@@ -132,10 +147,12 @@
                         public void onItemClicked(View view, int pos, int id) {
                             // pos comes from the nested adapter and indexes the same list that
                             // adapter was built from.
-                            final CategoryResult.CategoryItem item = list.get(pos);
+                            final CategoryResult.CategoryItem child = list.get(pos);
                             if (clickListener != null) {
-                                buildPathNames(item);
-                                clickListener.onCategorySelected(item.category_id, pathNames);
+                                // item is the enclosing row, which names the second level if the
+                                // lookup cannot.
+                                buildPathNames(child, item);
+                                clickListener.onCategorySelected(child.category_id, pathNames);
                             }
                         }
                     });
@@ -152,32 +169,54 @@
     }
 
     // 记录所选类目的名称路径
-    private void buildPathNames(CategoryResult.CategoryItem item) {
+    // item is the tapped category and row is the second-level category of the row it was tapped in.
+    // Both are the same object for a tap on the row itself.
+    private void buildPathNames(CategoryResult.CategoryItem item, CategoryResult.CategoryItem row) {
         // Cleared first so that names from a previous selection never carry over.
         pathNames.clear();
-        // Searches the third-level map first. On a match, the id in slot 0 is looked up in
-        // second_category and that result's name becomes the middle entry. The path is then
-        // [parent name, that second-level name, slot-1 name]. A second-level-only match gives
-        // [parent name, slot-1 name], and no match leaves the list empty.
-        String[] third = CategoryHelper.findCategoryPath(item.category_id, categoryData.third_category);
-        String[] second = CategoryHelper.findCategoryPath(item.category_id, categoryData.second_category);
-        if (third != null) {
-            String id = third[0];
-            String name = third[1];
-            // parentPath is indexed without a null check, so the id from the third-level match
-            // must also be found in second_category.
-            String[] parentPath = CategoryHelper.findCategoryPath(id, categoryData.second_category);
-            String id2 = parentPath[0];
-            String name2 = parentPath[1];
+        String[] names = findNamesBelowParent(item);
+        if (names == null) {
+            // The data does not hold the whole path, so the tapped entries name it themselves.
+            if (item == row) {
+                names = new String[]{row.category_name};
+            } else {
+                names = new String[]{row.category_name, item.category_name};
+            }
+        }
+        if (parentCategory != null) {
             pathNames.add(parentCategory.category_name);
-            pathNames.add(name2);
+        }
+        for (String name : names) {
             pathNames.add(name);
-        } else if (second != null) {
-            String id = second[0];
-            String name = second[1];
-            pathNames.add(parentCategory.category_name);
-            pathNames.add(name);
-        }
+        }
+    }
+
+    // Looks up the names below parentCategory in categoryData. The result is complete or null, so a
+    // third-level name is never returned without its second-level name.
+    private String[] findNamesBelowParent(CategoryResult.CategoryItem item) {
+        // Every path needs a second-level name, so nothing can be resolved without that map.
+        if (categoryData == null || categoryData.second_category == null) {
+            return null;
+        }
+        // Searches the third-level map first. On a match, slot 0 holds the id of the second-level
+        // category and slot 1 the name.
+        String[] third = null;
+        if (categoryData.third_category != null) {
+            third = CategoryHelper.findCategoryPath(item.category_id, categoryData.third_category);
+        }
+        if (third == null) {
+            String[] second = CategoryHelper.findCategoryPath(item.category_id, categoryData.second_category);
+            if (second == null) {
+                return null;
+            }
+            return new String[]{second[1]};
+        }
+        String[] parentPath = CategoryHelper.findCategoryPath(third[0], categoryData.second_category);
+        if (parentPath == null) {
+            // The child is listed under an id that second_category does not contain.
+            return null;
+        }
+        return new String[]{parentPath[1], third[1]};
     }
 
     class Level2ViewHolder extends RecyclerView.ViewHolder {
